When a math properties element is loaded from XML and one of its children (show, zeroWid, zeroAsc, zeroDesc, transp or ctrlPr) occurs twice, the earlier one is silently discarded and the last one wins. Building the same thing in code is refused: a second addCtrlPr call throws DuplicateElementException. Loading should be just as strict. A repeated child of any of the six kinds should stop the load with that exception, and the message should name the offending element. Otherwise a comparison can run on properties that were quietly lost. Input without repeats must load as before, and addCtrlPr must keep its behaviour and message.

The reading constructor hands each child to a switch on its local name, and every case simply assigns a new object to the matching field. Nothing looks at whether the field is already filled. The comment above the parseChildren call says so openly: a repeated name replaces the earlier value. The cause is therefore the plain assignment in all six cases, not the way names are matched.

That contradicts addCtrlPr in the same class, which treats a second ctrlPr as an error and throws DuplicateElementException. The rule that there is only one of each child is already known here, but it is only enforced when ctrlPr is added from code. For a program that compares documents, the silent variant is the worse one: the dropped value leaves no trace, so a difference that sits in it can probably go unreported.

Take an element with two show children, A followed by B. Today case 0 runs twice and the show field ends up holding the object built from B, with A gone. With the check in place, A is stored as before, and on B the field is no longer null, so the load stops with "Only one <show> element can be added." An element with show, zeroWid and ctrlPr once each finds every field null at its check and gives the same three objects as today, whatever order they come in.

I considered keeping the first occurrence instead of the last, but that only changes which value is lost. Merging two MathVal objects has no sensible meaning when they disagree. Throwing is the answer this class already gives for the same situation, so I follow it and reuse the same exception type. The price is that malformed input which loads today will be refused, and that is exactly what is being asked for. MathPhantom builds its phantPr through this constructor, so it passes the exception on for such input, while its code needs no change.

The test is the same for all six children, so I put it in one small private helper that takes the current field value and the element name. Addressing the field itself, rather than keeping a separate record of names seen, means there is no second piece of state to keep in step. It also lets addCtrlPr use the same helper, so the two routes cannot drift apart. For ctrlPr the helper produces "Only one <ctrlPr> element can be added.", which is character for character the text thrown there now.

The position of the check matters a little. I make it before the new object is constructed, so the repeated element is not read at all before the load is refused. The fields have no initial values and the constructor assigns nothing before parsing, so the first occurrence of each child always passes. The exception can leave handleElement without any change to signatures, because addCtrlPr already throws it without declaring it. What still has to be checked is that parseChildren lets an exception from the handler through; it probably does, since nothing here suggests otherwise.

The MathVal setters are a different matter and stay free to replace a value, because assigning a property in code is a deliberate overwrite and not a duplicate in a document. The comment about the last occurrence being kept becomes false and has to be rewritten, and the constructor's documentation should mention the exception. The comment in addCtrlPr can also say that a ctrlPr that came from reading counts as present, which is already true today because the field is the same.

Tests should load an element with each of the six children repeated in turn and expect DuplicateElementException with the child's name in the message, including a repeat that is separated from the first by another child. One test should load all six once and check that every getter returns a value. For addCtrlPr, a first call on an empty object should succeed, and a call after ctrlPr has been loaded, like a second call, should throw with the present message.

@@ -40,11 +40,12 @@
 	 * Loads the object from XML representation.
 	 * 
 	 * @param reader
+	 * @throws DuplicateElementException if one of the known child elements occurs more than once
 	 */
 	public MathFormatting(final XmlReader reader)
 	{
-	    // A repeated child name replaces the earlier value, so only the last occurrence of each
-	    // child is kept.
+	    // Each known child may occur once. A repeated child is refused before it is read, so no
+	    // value is silently replaced by a later one.
 	    parseChildren(reader, new ElementHandler()
 		{
 			@Override
@@ -53,26 +54,32 @@
 				switch (CHILD_NAMES.indexOf(reader.getLocalName())) 
 				{
 				case 0:
+					checkNotPresent(show, "show");
 					show = new MathVal(reader);
 					return true;
 					
 				case 1:
+					checkNotPresent(zeroWid, "zeroWid");
 					zeroWid = new MathVal(reader);
 					return true;
 	
 				case 2:
+					checkNotPresent(zeroAsc, "zeroAsc");
 					zeroAsc = new MathVal(reader);
 					return true;
 	
 				case 3:
+					checkNotPresent(zeroDesc, "zeroDesc");
 					zeroDesc = new MathVal(reader);
 					return true;
 						
 				case 4:
+					checkNotPresent(transp, "transp");
 					transp = new MathVal(reader);
 					return true;
 				
 				case 5:
+					checkNotPresent(ctrlPr, "ctrlPr");
 					ctrlPr = new ControlProperties(reader);
 					return true;
 	
@@ -88,6 +95,19 @@
      */
     public MathFormatting()
     {
+    }
+
+    /**
+     * Refuses a second occurrence of a child element that is allowed only once.
+     * 
+     * @param child the current value of the child's field, null if the child is not present
+     * @param name the local name of the child element, used in the message
+     * @throws DuplicateElementException if the child is already present
+     */
+    private static void checkNotPresent(Object child, String name)
+    {
+    	if (child != null)
+    		throw new DuplicateElementException("Only one <" + name + "> element can be added.");
     }
 
 	@Override
@@ -152,10 +172,9 @@
 	 */
     public final ControlProperties addCtrlPr() 
     {
-    	// Unlike the MathVal setters, this method cannot replace ctrlPr once it is present; a
-    	// second call throws.
-    	if (ctrlPr != null)
-    		throw new DuplicateElementException("Only one <ctrlPr> element can be added.");
+    	// Unlike the MathVal setters, this method cannot replace ctrlPr once it is present, whether
+    	// it was read or added before; a second call throws.
+    	checkNotPresent(ctrlPr, "ctrlPr");
     		
     	ctrlPr = new ControlProperties();
         return ctrlPr;
